A chunk does not survive an interrupted connection properly. If the response body stops before its declared length, the chunk still counts as finished and the target file keeps a gap nobody hears about. If the request itself fails with an IOException, the chunk is given up at once although attempts remain. And when a copy does break off, everything already written is fetched again and progress jumps backwards.

Interrupted chunks should use the available attempts and carry on from the bytes already written. Progress should be taken back only when the chunk finally fails. Cancelling and non-206 answers should still end the chunk as today.

The retry loop is there so that a chunk survives a flaky connection, but it covers only one of the ways a connection can break. A transfer can fail while the request is being made, it can fail with an exception in the middle of the body, or the body can simply stop. Only the second of these reaches another attempt today, and even then all the work of the broken attempt is thrown away.

The worst case is the body that just stops. The copy loop ends when `in.read(buffer)` returns -1, and `isCompleted = true` follows unconditionally. Nothing compares what arrived with what the server said it would send. Many HTTP stacks raise an exception on a premature end of stream, and the client here probably does so in most situations, but this code relies on that entirely. If it does not happen, the result is a damaged file reported as a good one, which is worse than a reported failure.

The request failure is simpler. The `catch (IOException e)` around `call.execute()` calls `listener.onFailure` and returns, so a connection reset on the first attempt ends the chunk while two attempts are unused. An IOException there is just as transient as one thrown by `in.read`, and I see no reason to treat them differently. The status check is another matter: an answer other than 206 means the server has understood the request and will not serve the range, so repeating it is unlikely to help. I keep that as an immediate failure and let only the exception lead to the next attempt.

Take a chunk that covers bytes 1000 to 1999, with a connection that breaks after 700 bytes. Today the listener gets 700 in positive deltas, then `onProgress(-700)`, and the next request asks for `bytes=1000-1999` again. With the new lines `downloadedBytes` stays at 700, the next request asks for `bytes=1700-1999`, the copy seeks to 1700, and the listener sees only the remaining 300. The total never moves backwards on a chunk that succeeds in the end.

Now take the same chunk with a declared length of 1000 and a stream that returns -1 after 700 bytes without an exception. Today the copy returns success and offsets 1700 to 1999 are never written by this thread. With the new lines 700 received against 1000 expected is not complete, so the copy returns false and the loop goes on from 1700, exactly as in the first example.

The obvious yardstick would be `chunkSize`, but that is wrong for the last chunk. Every chunk has the same nominal size, so the final range normally reaches past the end of the file and the server answers with fewer bytes. Demanding `chunkSize` bytes would make every such download fail. The length declared for the response describes what this particular answer should contain, so I take `getContentLength()` from the response body and count `receivedBytes` per response alongside the chunk-wide `downloadedBytes`.

That length is not always known, in which case the library probably returns -1. I treat anything that is not positive as unknown and then accept a clean end of stream as complete, which is what happens today. Refusing such answers would break downloads from servers that currently work, and without a length I have no way to tell a short last chunk from a truncated one.

Resuming brings an edge of its own. If the read throws after the last byte has already arrived, continuing would ask for a range that begins past its own end, such as `bytes=2000-1999`, and that would most likely come back as something other than 206. So the exception path also asks whether the range is in fact all there: either `downloadedBytes` has reached `chunkSize`, or the response has delivered its declared length. In both cases the chunk is done. One corner remains, a short last chunk of unknown length whose read throws right at the end of the file; the follow-up request then probably fails with a non-206 answer. I accept that, since it needs several unusual conditions together and ends in a reported failure, not a bad file.

The bytes counted are safe to build on. `downloadedBytes` grows only after `out.write` has returned, so a write that fails partway is not counted and the next attempt overwrites that area from the right offset. The file is opened in `rwd` mode, so the content written earlier is still in place when it is opened again. The copy method already receives a position but ignores it and calls `startPosition()` itself; it has to seek to the position it is given, otherwise the resumed bytes would land at the beginning of the chunk.

The alternative would be to keep restarting each attempt from the chunk's first byte and only add the length check and the caught request failure. That closes the gap in the file, but on a poor connection a large chunk may never get through, because each of the three attempts has to carry the whole range by itself. Since the count of written bytes is already kept in a field, continuing from it costs little more than not resetting it for each attempt.

Progress accounting needs care because the reversal no longer happens after each attempt. The listener's total must still return to where it was when the chunk fails for good, so the negative delta moves into the common failure path, just before `onFailure`. That path serves both the exhausted loop and the non-206 answer, since a second request can be refused after the first one has already reported progress. If 700 bytes have been written when that refusal comes, the listener gets `onProgress(-700)` and then the failure. With nothing written there is no delta at all, so the zero delta that an empty failed copy sends today goes away.

Cancelling has to stay a quiet end. The copy loop checks `listener.isCanceled()` before each read, and a cancelled copy has nearly always received less than its declared length. Without an exception for it, the length check would turn every cancel into a retry and possibly a failure. I therefore test the cancel flag first when deciding completion. The loop around the attempts does not look at the flag, today or afterwards, so a cancel while the network is down can now lead to further request attempts before the failure is reported.

The other behaviour a listener can notice is timing. A device that is offline gets its failure after three failed requests instead of one, which may take longer if each runs into a timeout. The exception passed to `onFailure` keeps its message. I add no pause between attempts, because there is none now and a waiting time would be a decision of its own.

A test should use a fake client and a listener that records its calls. It should pin down a body that ends early with a declared length, checking that the second range header starts at 1700 and that the file content is whole; an `execute` that throws once and then succeeds; three broken attempts, with the deltas summing to zero before a single `onFailure`; a 206 followed by a refusal, with the same sum; a last chunk that is shorter than `chunkSize` but matches its declared length; and a cancel in mid-body, which must produce neither another request nor a failure.

@@ -2,8 +2,9 @@
  * Downloads one byte range of a file over HTTP and writes it into the shared target file at the
  * matching offset, so threads with consecutive ids can fill one file in parallel. The
  * DownloadListener supplies the URL, the target file and a cancel flag, and receives progress
- * deltas and failures. run issues a ranged GET and streams the body through downloadFileImpl. On a
- * failed copy it reverses the progress it reported and tries again.
+ * deltas and failures. run issues a ranged GET and streams the body through downloadFileImpl. When
+ * the request fails or the body breaks off early, it tries again from the first byte that is still
+ * missing. Only a chunk that fails for good takes back the progress it reported.
  */
 package com.huawei.hms.audioeditor.sdk.download;
 
@@ -27,7 +28,7 @@
 public class DownloadThread extends Thread {
     /**
      * Attempts per run; the loop condition retry++ < 3 allows attempts with retry equal to 1, 2
-     * and 3.
+     * and 3. A request that throws and a body that breaks off each use up one attempt.
      */
     private static final int MAX_RETRY_TIMES = 3;
 
@@ -43,7 +44,8 @@
     // Size of each download chunk
     private final long chunkSize;
 
-    // Number of bytes downloaded by the current thread
+    // Number of bytes of this chunk written to the target file so far, over all attempts of a run;
+    // the next attempt continues behind them
     private long downloadedBytes = 0;
 
     /**
@@ -71,47 +73,62 @@
         boolean isDownloadEnd = false;
         String downloadUrl = listener.getUrl();
         int retry = 0;
+        // Reset once per run, not per attempt: a later attempt builds on the bytes already written.
+        downloadedBytes = 0L;
         while (retry++ < MAX_RETRY_TIMES) {
+            // First byte still missing: with a chunk starting at 1000 and 700 bytes written, the
+            // next attempt asks for the range from 1700 on.
+            long resumePosition = startPosition + downloadedBytes;
             Request request = client.newRequest()
                 .url(downloadUrl)
                 .method("GET")
-                .addHeader("RANGE", "bytes=" + startPosition + "-" + endPosition)
+                .addHeader("RANGE", "bytes=" + resumePosition + "-" + endPosition)
                 .build();
             Submit<ResponseBody> call = client.newSubmit(request);
             Response<ResponseBody> response;
             try {
                 response = call.execute();
-                // Any answer other than 206 Partial Content, or an IOException from execute,
-                // reports failure and ends the thread at once without using the remaining retries.
-                if (response.getCode() != HttpURLConnection.HTTP_PARTIAL) {
-                    listener.onFailure(new Exception("OkHttpDownloadThread failed"));
-                    return;
-                }
             } catch (IOException e) {
-                listener.onFailure(new Exception("OkHttpDownloadThread failed"));
+                // A broken connection is as transient here as it is while reading the body, so it
+                // only costs this attempt.
+                SmartLog.w("AISDK_MODEL_OkHttpDownloadThread", "ThreadId: " + threadId + " request failed, retry "
+                    + retry
+                    + " times");
+                continue;
+            }
+            // Any answer other than 206 Partial Content reports failure and ends the thread at once
+            // without using the remaining retries.
+            if (response.getCode() != HttpURLConnection.HTTP_PARTIAL) {
+                reportFailure();
                 return;
             }
-            // Reset per attempt so the count holds only the bytes written from the current
-            // response.
-            downloadedBytes = 0L;
-
-            isDownloadEnd = downloadFileImpl(response, startPosition);
+
+            isDownloadEnd = downloadFileImpl(response, resumePosition);
             if (isDownloadEnd) {
                 break;
             }
-            // Sends the bytes of this failed attempt back as a negative delta, so the listener's
-            // total drops to where it was before the attempt; 700 bytes written yields
-            // onProgress(-700).
-            listener.onProgress(downloadedBytes * -1);
             SmartLog.w("AISDK_MODEL_OkHttpDownloadThread", "ThreadId: " + threadId + " download failed, retry "
                 + retry
                 + " times");
         }
 
-        // Reached when all three attempts failed to copy the body.
+        // Reached when all three attempts failed to complete the chunk.
         if (!isDownloadEnd) {
-            listener.onFailure(new Exception("OkHttpDownloadThread failed"));
-        }
+            reportFailure();
+        }
+    }
+
+    /**
+     * Gives the chunk up: takes back the progress reported for it, then reports the failure
+     */
+    private void reportFailure() {
+        // Sends the bytes of all attempts back as one negative delta, so the listener's total drops
+        // to where it was before this chunk; 700 bytes written yields onProgress(-700).
+        if (downloadedBytes > 0L) {
+            listener.onProgress(downloadedBytes * -1);
+            downloadedBytes = 0L;
+        }
+        listener.onFailure(new Exception("OkHttpDownloadThread failed"));
     }
 
     /**
@@ -138,15 +155,25 @@
     }
 
     /**
-     * Writes the response body into the target file at this thread's start position;
-     * returns false if the file cannot be opened or reading/writing fails
-     */
-    private boolean downloadFileImpl(Response<ResponseBody> response, long startPosition) {
+     * Tells whether nothing of the range is missing any more: either the whole chunk is written, or
+     * the current response has delivered the length it declared. The second case covers the last
+     * chunk, whose range may reach past the end of the file.
+     */
+    private boolean isRangeReceived(long expectedBytes, long receivedBytes) {
+        return downloadedBytes >= chunkSize || (expectedBytes > 0L && receivedBytes >= expectedBytes);
+    }
+
+    /**
+     * Writes the response body into the target file at the given position, which is the first byte
+     * the response was requested for;
+     * returns false if the file cannot be opened, reading/writing fails or the body ends before its
+     * declared length
+     */
+    private boolean downloadFileImpl(Response<ResponseBody> response, long position) {
         RandomAccessFile out;
         try {
             // Mode rwd writes file content through to the storage device on each write.
             out = new RandomAccessFile(listener.getTargetFile(), "rwd");
-            long position = startPosition();
             // Seeking is skipped for offset 0, where a newly opened RandomAccessFile already
             // points.
             if (position != 0L) {
@@ -158,7 +185,12 @@
             return false;
         }
 
-        InputStream in = response.getBody().getInputStream();
+        ResponseBody body = response.getBody();
+        // Length declared for this response; a value that is not positive means it is unknown.
+        long expectedBytes = body.getContentLength();
+        // Bytes written from this response only, while downloadedBytes spans all attempts.
+        long receivedBytes = 0L;
+        InputStream in = body.getInputStream();
         byte[] buffer = new byte[2048];
         boolean isCompleted;
         try {
@@ -167,19 +199,34 @@
             // and counts as completed, so run neither retries nor reports failure.
             while (!listener.isCanceled() && (length = in.read(buffer)) != -1) {
                 out.write(buffer, 0, length);
-                long downloadedBytes = this.downloadedBytes + length;
-                this.downloadedBytes = downloadedBytes;
+                // Counted only after the write, so a resumed attempt never skips unwritten bytes.
+                receivedBytes += length;
+                downloadedBytes += length;
                 // Progress is reported per buffer as the number of bytes just written, at most
                 // 2048.
                 listener.onProgress(length);
             }
-            isCompleted = true;
+            // The end of the stream alone does not prove that the body is whole. Without a declared
+            // length there is nothing to compare with, and the end is taken as it comes.
+            isCompleted = listener.isCanceled()
+                || expectedBytes <= 0L
+                || isRangeReceived(expectedBytes, receivedBytes);
+            if (!isCompleted) {
+                SmartLog.w("AISDK_MODEL_OkHttpDownloadThread", "ThreadID: "
+                    + threadId
+                    + " body ended early, received "
+                    + receivedBytes
+                    + " of "
+                    + expectedBytes);
+            }
         } catch (IOException e) {
             SmartLog.w("AISDK_MODEL_OkHttpDownloadThread", "ThreadID: "
                 + threadId
                 + " download filed, already download: "
                 + downloadedBytes);
-            isCompleted = false;
+            // An error behind the last byte leaves nothing to fetch, and resuming there would ask
+            // for an empty range.
+            isCompleted = isRangeReceived(expectedBytes, receivedBytes);
         } finally {
             // Closing runs whether the copy succeeded or failed; a close error is only logged and
             // does not change the result.
